DispatchRunnable accepts any target and argument for any type value and only notices a wrong pairing once run() executes. By then the stack trace points at whatever thread runs the object, not at the code that built it, and the cast failure never says which type value was involved.

A wrong pairing should be rejected when the object is constructed, still with ClassCastException for a wrong class and NullPointerException for a null. The message should give the type value, whether target or argument is at fault, the class needed and the class received. Correct pairings must behave as before.

DispatchRunnable takes target and argument as Any? and an Int called type, and nothing in the constructor relates the three. The header comment admits this: a mismatch is not caught when the object is built and fails only once run() executes. For a class whose whole contract is that callers pair the values correctly, that is the worst moment to find out.

The cause is that the only check of the pairing is the set of casts inside the branches of run(). The cast target as WorkEntryHandler in branch 0 is a typical one. A Runnable is usually handed to an executor or a handler, so the failure probably surfaces on another thread and some time later. The stack trace then shows run() and the thread loop, while the constructor call that chose the wrong values has long returned.

The message is weak as well. A failed cast reports the classes involved, but it says nothing about the value of type, or about whether target or argument was at fault. The type value matters most in the else branch. A caller who passes a mistyped integer lands in the video size code and sees a complaint about VideoEventRelay, with no hint that the integer itself is the mistake.

I want the check to happen in the constructor. All three properties are vals, so what holds at construction still holds when run() executes, and one check is enough. An init block can read them safely, because the primary constructor has assigned them by then. The class is final, so calling a private method from init carries no risk of reaching an override in a half-built subclass.

The obvious alternative is to leave the timing alone and replace each cast with a helper that throws a better message. That would fix the text but not the stack trace, and the stack trace is the more useful half. Catching ClassCastException around the whole when would be worse still. It would also catch cast failures raised by the code the branches call, and would then blame target or argument for an error that has nothing to do with them.

Checking at construction means the expected classes have to be stated apart from the branches. I put them in one private method, checkOperands, with its own when over type and one row per branch, including an else row. This duplicates knowledge, which is the price of the approach. The casts have to stay in run() anyway, since they give the branches their static types. To limit drift, a comment at the top of the when in run() says that a branch and its row must change together.

The exception kinds should not change. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. The header mentions only the second, so I correct it. The new check makes the same distinction and looks at target before argument, which is the order in which branch 0 and the else branch cast them. Switching to IllegalArgumentException might read better in isolation, but it would alter the failure kind for no gain.

Two branches use only one of the values in a typed way, and a uniform rule would break them. Branch 12 casts argument to Runnable and then runs it, without needing target, so a null target is legitimate there. Branch 13 passes argument to accept without any cast, so every argument, null included, has to remain acceptable. Their rows therefore check a single value each, and I put a short comment in both branches so that nobody later tidies the rows into the common form.

Branch 17 needs care because its target is the function type (Drawable) -> Unit. At run time the check can only ask whether the object is a Function1. Kotlin's own cast also looks at the arity that a function object reports, so an object that implements Function1 but reports a different arity would pass the constructor and still be refused in run(). That is a rare case, and the existing cast handles it, so I describe it in the comment there and do not imitate the arity test.

Take type 12 with a null target and a null argument. Today the constructor succeeds, and run() throws NullPointerException at argument as Runnable. With the check, the constructor itself throws NullPointerException with the text "DispatchRunnable type 12: argument must be java.lang.Runnable but was null". If the argument is a String instead, the exception is ClassCastException and the text ends in "but was java.lang.String". A null target with a real Runnable is accepted in both cases.

Now take type 40, which has no branch of its own, with a String as target. Today the object is built and run() fails in the else branch at target as VideoEventRelay. With the check, construction throws ClassCastException. Its message starts with "DispatchRunnable type 40: target must be", goes on with the full name of VideoEventRelay, and ends in "but was java.lang.String". The 40 tells the reader at once that the integer is suspect. I do not reject unknown values as such, because a caller may rightly rely on the else branch with a VideoEventRelay and a VideoDimensions, and that pair must keep working.

The message gives only class names and never the value's own text. An argument can be an arbitrary object, so calling its toString() could be slow, could fail, or could put contents in a crash report that do not belong there. The class name is what a reader needs to find the mismatch. The strings are built only on the failing path, so a valid construction costs one when and at most two isInstance calls.

There is one visible consequence beyond the better text. A badly paired object that is built but never run goes unnoticed today, and it will now throw at the place where it is built. I consider that the point of the work, but the class documentation should state it, so the KDoc gains @throws entries for both exceptions. The comment in the else branch also has to change, since it describes a wrong type value as failing there with ClassCastException.

Tests should pin down the constructor, without calling run(). One case should give a wrong class for target and another a wrong class for argument, each asserting the exception kind and that the message holds the type value, the field and both class names. A null case should assert NullPointerException. Type 12 with a null target and type 13 with a null argument should both construct without error. An integer above 28 should be accepted with the video pair and refused with anything else. A walk over all rows with matching objects would guard against a row that disagrees with its branch.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many small actions, chosen by the integer type passed at construction, by casting
  * target and argument to the classes that action needs. Callers must pair each type value with a
- * target and argument of matching classes; a mismatch is not caught when the object is built and
- * only fails with ClassCastException once run() executes. Some branches lock on the target object
+ * target and argument of matching classes; a mismatch is rejected while the object is being built,
+ * with NullPointerException for a null value and ClassCastException for a value of another class,
+ * so that the stack trace leads to the code that paired them wrongly. The message gives the type
+ * value, the field at fault, the class it needs and the class it got.
+ *
+ * Some branches lock on the target object
  * so that related fields change together, and branch 6 runs a nested DispatchRunnable while
  * holding a lock. Any type value without its own branch falls through to the video size branch at
  * the end.
@@ -65,16 +69,32 @@
 import videoformat.VideoDimensions
 import videoview.VideoViewHost
 
-/** Runnable that performs one of several small tasks, selected by [type], on [target] and [argument]. */
+/**
+ * Runnable that performs one of several small tasks, selected by [type], on [target] and [argument].
+ *
+ * The constructor checks that [target] and [argument] have the classes that [type] needs, so a
+ * wrongly paired object cannot be built, even if it would never be run.
+ *
+ * @throws NullPointerException if a value that [type] needs is null
+ * @throws ClassCastException if a value that [type] needs is of another class
+ */
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val type: Int,
     @JvmField val argument: Any?
 ) : Runnable {
+    init {
+        // run() usually executes later and on another thread, where the stack trace no longer shows
+        // who chose these values. All three fields are read-only, so checking them once here is
+        // enough.
+        checkOperands()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Values 0 through 28 each have their own branch; any other value, including a negative
-        // one, takes the else branch.
+        // one, takes the else branch. The classes that target and argument are cast to are listed
+        // again in checkOperands, so a branch and its row there must be changed together.
         when (type) {
             0 -> {
                 (target as WorkEntryHandler).handle(argument as WorkEntry)
@@ -210,6 +230,7 @@
                 }
             }
             12 -> {
+                // Only argument is used, so checkOperands accepts any target here, even null.
                 val runnable = argument as Runnable
                 try {
                     // If lowering the priority throws, the error is swallowed and the runnable
@@ -220,6 +241,8 @@
                 runnable.run()
             }
             13 -> {
+                // The argument is passed on without a cast, so checkOperands accepts any value for
+                // it, even null.
                 (target as ConsumerAdapter).accept(argument)
             }
             14 -> {
@@ -242,6 +265,8 @@
                 listener.onSuccess(result)
             }
             // The drawable is passed to the helper b together with the callback that expects it.
+            // checkOperands only verifies that the callback is a Function1; an object that
+            // implements Function1 but reports another arity is still refused by the cast here.
             17 -> b(target as (Drawable) -> Unit, argument as Drawable)
             18 -> {
                 val host: ComponentHost = target as M_2
@@ -271,12 +296,78 @@
                 }
             }
             else -> {
-                // Every type value without its own branch ends up here, so a wrong type value
-                // fails with ClassCastException unless target happens to be a VideoEventRelay.
+                // Every type value without its own branch ends up here. checkOperands treats such
+                // values the same way, so a wrong type value is rejected at construction unless
+                // target and argument happen to be a VideoEventRelay and a VideoDimensions.
                 val relay = target as VideoEventRelay
                 val size = argument as VideoDimensions
                 (relay.owner as VideoViewHost).listener.onVideoSizeChanged(size)
             }
         }
     }
+
+    /**
+     * Checks [target] and [argument] against the classes that the branch of [run] for [type] casts
+     * them to. There is one row for each branch, including the else branch.
+     */
+    private fun checkOperands() {
+        when (type) {
+            0 -> requireOperands(WorkEntryHandler::class.java, WorkEntry::class.java)
+            1 -> requireOperands(MessagingConnector::class.java, RemoteCallback::class.java)
+            2 -> requireOperands(MessagingConnector::class.java, RequestTask::class.java)
+            3 -> requireOperands(VideoSourceHolder::class.java, Uri::class.java)
+            4 -> requireOperands(OptionalProvider::class.java, InstanceProvider::class.java)
+            5 -> requireOperands(LazySet::class.java, InstanceProvider::class.java)
+            6 -> requireOperands(TaskExecutorHost::class.java, DispatchRunnable::class.java)
+            7 -> requireOperands(RequestDispatcher::class.java, DispatchRequest::class.java)
+            8 -> requireOperands(ThreadPriorityTask::class.java, Runnable::class.java)
+            9 -> requireOperands(Callable::class.java, CompletionSource::class.java)
+            10 -> requireOperands(SplashScreenHolder::class.java, SplashAttachment::class.java)
+            11 -> requireOperands(Runnable::class.java, x_2::class.java)
+            12 -> requireOperand("argument", argument, Runnable::class.java)
+            13 -> requireOperand("target", target, ConsumerAdapter::class.java)
+            14 -> requireOperands(ConnectionHandler::class.java, ConnectionArgs::class.java)
+            15 -> requireOperands(j_2::class.java, Intent::class.java)
+            16 -> requireOperands(o_2::class.java, TaskResultListener::class.java)
+            17 -> requireOperands(Function1::class.java, Drawable::class.java)
+            18 -> requireOperands(M_2::class.java, BackDispatcher::class.java)
+            19 -> requireOperands(HeadlessLoaderHost::class.java, String::class.java)
+            20 -> requireOperands(MetadataInjectingPlayer::class.java, Metadata::class.java)
+            21 -> requireOperands(AppCompatActivityAwareHelper::class.java, ActivityCallback::class.java)
+            22 -> requireOperands(OnActivityAvailableListener::class.java, ActivityCallback::class.java)
+            23 -> requireOperands(SplashScreenHolder::class.java, ViewGroup::class.java)
+            24 -> requireOperands(JobService::class.java, JobParameters::class.java)
+            25 -> requireOperands(ErrorRecoveryHandler::class.java, Exception::class.java)
+            26 -> requireOperands(ReloadScreenManager::class.java, ReloadScreenView::class.java)
+            27 -> requireOperands(ScrollToParam::class.java, DomWebView::class.java)
+            28 -> requireOperands(CompositionHost::class.java, q_2::class.java)
+            else -> requireOperands(VideoEventRelay::class.java, VideoDimensions::class.java)
+        }
+    }
+
+    /** Checks both values, [target] first. */
+    private fun requireOperands(targetClass: Class<*>, argumentClass: Class<*>) {
+        requireOperand("target", target, targetClass)
+        requireOperand("argument", argument, argumentClass)
+    }
+
+    /**
+     * Throws if [value] is not an instance of [expected]. The exceptions are of the same kinds that
+     * a failed cast throws: NullPointerException for null, ClassCastException for another class.
+     */
+    private fun requireOperand(field: String, value: Any?, expected: Class<*>) {
+        if (value == null) {
+            throw NullPointerException(
+                "DispatchRunnable type $type: $field must be ${expected.name} but was null"
+            )
+        }
+        if (!expected.isInstance(value)) {
+            // Only the class of the value is reported, because its toString() may be slow, may fail
+            // or may expose contents that do not belong in a crash report.
+            val actual = value.javaClass.name
+            throw ClassCastException(
+                "DispatchRunnable type $type: $field must be ${expected.name} but was $actual"
+            )
+        }
+    }
 }
